The statistics frame creates its charts once, when its content is initialised, and never again. Someone who leaves it open while addresses, members or invoices change has to close it and open it from the menu again to get charts built on current data.

Please let the user reload all charts from within the open frame. A reload should offer the same charts in the same order as opening the frame does, without duplicates, and must leave the displayed charts in place if building the new ones fails. The selected tab need not survive a reload. Automatic refreshing stays without effect.

The frame has one TabContainer, created in the constructor and placed in the centre of the content pane. initContent constructs every chart page, adds it to that container and calls rebuild at the end. Nothing else in these lines constructs a page, and refreshContent has an empty body. So whatever the charts read when they are created is what the user looks at for as long as the frame is open. I infer that the chart classes gather their figures on construction or during rebuild; that still has to be checked in one of them, but either way new page objects in a new container amount to what reopening the frame gives.

The obvious candidate is refreshContent, since its name promises exactly this. I decide against it because I do not know when the base class calls it. If it runs right after initContent, or after every change elsewhere in the program, each opening would build all the charts twice, or the tabs would be replaced under the user's hands. Building up to eleven charts is probably not cheap. An explicit button is predictable: the cost arises only when somebody asks for it. I leave refreshContent without effect and put a short comment in it, so the empty body reads as a decision.

The next question is whether to reuse the existing container. These lines use only addPage and rebuild on it, and I know of no way to empty it. Calling the page-adding code a second time on the same object would most likely append a second set of tabs. A new TabContainer avoids relying on anything beyond what the frame already does. The price is that the selected tab is lost, and the user lands on whichever page a newly built container shows first. The task allows that, and carrying the selection over would need container methods I would have to guess at.

To have one list of charts for both opening and reloading, I move the body of initContent into addChartPages, which takes the container to fill. initContent passes the field, and reloadCharts passes a new container. The module checks, the order of the pages and the single rebuild at the end stay as they are, so the first opening yields the same pages as before. A second, separately maintained list would drift apart as soon as somebody adds a chart.

Take a runtime mode that has the sales module but not the membership module. Today initContent adds five sales charts and five address charts, ten pages, and those ten objects remain until the frame is closed. With the change, opening gives the same ten. Pressing the button creates ten new ones in a new container, which replaces the old one, so the user still sees ten tabs and not twenty. With only the membership module active the count is six, both on opening and after each reload.

Order matters inside reloadCharts. I fill the new container completely before touching the panel. If a chart constructor throws, for instance because its data cannot be read, the method ends before the old container is removed; the field still points at it and the user keeps the charts already displayed. Only after the pages are complete do I remove the old container, add the new one, update the field, and then call revalidate and repaint, which Swing needs when children of a visible panel change. Updating the field is essential, because the next reload has to remove the container that is actually displayed.

For the layout I put a JPanel with its own BorderLayout into the centre of the content pane, with a small fixed toolbar at its top and the tab container in its centre. Adding the toolbar directly to the north of the content pane would be shorter, but the base frame may already use that position, and BorderLayout shows only one component per region. The nested panel keeps this frame to the centre slot it occupies now. The button starts disabled and is enabled at the end of initContent, so nobody can trigger a reload before the first set of pages exists.

For the rest of the program nothing changes in how the frame is used. The menus register StatisticsPanel.class under the title "Statistik", and the public constructor without arguments stays. The listener is an anonymous ActionListener, which works on any Java version the project may target. The work runs on the event thread, so the window will not respond while the charts are built; a background worker would be a larger step, and I do not know whether the chart constructors tolerate one. The header comment has to mention the button and the container swap.

A test should pin down that the button is disabled before initContent and enabled afterwards, and that after a reload the panel holds exactly one TabContainer, a different object from the first. Two reloads in a row are worth covering, since they fail if the field is not updated. A further case would make a page constructor throw during a reload and check that the earlier container is still in place. By hand, I would change an address, press the button and look at the city chart.

@@ -1,8 +1,9 @@
 /*
  * Module frame that gathers chart pages into a single tab container. The constructor only creates
- * the empty container and sets the frame to be disposed on close. initContent adds pages according
- * to the active runtime modules and then rebuilds the container. Refreshing and write access have
- * no effect here.
+ * the empty container with a reload button above it and sets the frame to be disposed on close.
+ * initContent adds pages according to the active runtime modules and then rebuilds the container.
+ * The reload button swaps in a new container with newly created pages. refreshContent and write
+ * access have no effect here.
  */
 package app.statistics;
 
@@ -24,14 +25,21 @@
 import app.ui.ModuleFrame;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JInternalFrame;
+import javax.swing.JPanel;
+import javax.swing.JToolBar;
 
 /**
  * Main panel containing all statistics
  */
 public class StatisticsPanel extends ModuleFrame {
     
+    private final JPanel chartArea = new JPanel(new BorderLayout());
+    private final JButton reloadButton = new JButton("Neu laden");
     private TabContainer tabContainer;
     
     /**
@@ -42,38 +50,73 @@
         // Closing disposes of the frame instead of just hiding it.
         setDefaultCloseOperation(JInternalFrame.DISPOSE_ON_CLOSE);
         
-        getContentPane().add(tabContainer, BorderLayout.CENTER);
+        // Enabled by initContent, as soon as there are charts to reload.
+        reloadButton.setEnabled(false);
+        reloadButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                reloadCharts();
+            }
+        });
+        JToolBar toolBar = new JToolBar();
+        toolBar.setFloatable(false);
+        toolBar.add(reloadButton);
+        
+        chartArea.add(toolBar, BorderLayout.NORTH);
+        chartArea.add(tabContainer, BorderLayout.CENTER);
+        getContentPane().add(chartArea, BorderLayout.CENTER);
         
         pack();
     }
 
     @Override
     protected final void initContent() {
+        addChartPages(tabContainer);
+        reloadButton.setEnabled(true);
+    }
+    
+    /**
+     * Replaces all charts with newly created ones
+     */
+    private void reloadCharts() {
+        // Filled completely before the swap, so that a failure leaves the old charts in place.
+        TabContainer reloaded = new TabContainer();
+        addChartPages(reloaded);
+        
+        chartArea.remove(tabContainer);
+        chartArea.add(reloaded, BorderLayout.CENTER);
+        tabContainer = reloaded;
+        chartArea.revalidate();
+        chartArea.repaint();
+    }
+    
+    private void addChartPages(TabContainer container) {
         // The membership chart appears only with the ScoutAdmin module, and the five sales charts
         // only with Faktura; the five address-based charts below are always added.
         if (Main.getRuntimeMode().hasModule("ScoutAdmin")) {
-            tabContainer.addPage(new MembershipChartPanel());
+            container.addPage(new MembershipChartPanel());
         }
         if (Main.getRuntimeMode().hasModule("Faktura")) {
-            tabContainer.addPage(new RevenueChart());
-            tabContainer.addPage(new ArticleChart());
-            tabContainer.addPage(new CategoryChart());
-            tabContainer.addPage(new CustomerChart());
-            tabContainer.addPage(new GroupChart());
+            container.addPage(new RevenueChart());
+            container.addPage(new ArticleChart());
+            container.addPage(new CategoryChart());
+            container.addPage(new CustomerChart());
+            container.addPage(new GroupChart());
         }
-        tabContainer.addPage(new SalutationChart());
-        tabContainer.addPage(new CountryChart());
-        tabContainer.addPage(new RegionChart());
-        tabContainer.addPage(new CityChart());
-        tabContainer.addPage(new BirthYearChart());
+        container.addPage(new SalutationChart());
+        container.addPage(new CountryChart());
+        container.addPage(new RegionChart());
+        container.addPage(new CityChart());
+        container.addPage(new BirthYearChart());
         
         
         // Called once, after every page has been added.
-        tabContainer.rebuild();
+        container.rebuild();
     }
     
     @Override
     protected final void refreshContent() {
+        // no impact, charts are reloaded only on request with the reload button
     }
     
     @Override
